The action bar sizing always assumes that the bar spans the whole screen. When a bar sits in a side pane or a dialog on a large screen, it still gets the size class of the full screen, half the display as its half width, and a stacked tab limit that may be wider than the bar itself. It should be possible to ask for sizing for a bar of a known pixel width and have those three values fit that width. A non-positive width should be rejected, and one beyond the screen should count as the screen width. Full-screen bars must keep today's results.

The class holds only a Context, and everything it reports about width is derived from the screen. The size class reads screenWidthDp and smallestScreenWidthDp from the configuration, the half width divides widthPixels from the display metrics, and the stacked tab limit is a plain dimension resource. Nothing lets a caller say that the bar is narrower than the display, so a bar in a pane is sized as though the pane were not there.

Take a screen of 1280x800 dp at density 1 with the bar in a pane 320 px wide. Today the size class is 5, because both the smallest width of 800 and the width of 1280 are over 600. The half width is 640 px, twice the width of the entire pane. With the pane's width known, the size class becomes 2, since 320 is under 360, and the half width becomes 160 px.

The bar's width belongs to the instance rather than to each call. The three affected answers have to agree with one another, and a width parameter on each method would let a caller pass it to one and forget it on the next. So I add a second create that takes a width in pixels next to the existing create(context), and the constructor stores it. The methods keep their names and signatures, so code that receives an instance does not need to know which kind it has. Pixels are the natural unit here because that is what a laid-out view reports.

For the full-width case I store a private marker value of 0 and test it through one small helper. Zero is safe as a marker because the new create refuses any width that is not positive, with an IllegalArgumentException that includes the value. The refusal also matters in its own right: a view that has not been laid out yet reports a width of 0, and silently treating that as the full screen would bring back the very mistake this is meant to remove.

The size class needs more than a new widthDp. The first condition also demands that smallestScreenWidthDp be at most 600, and on the tablet above it is 800. Replacing the width alone would therefore still give 5 for a 320 dp pane. For a bar with its own width I skip the smallest-width test altogether. That loses nothing, because the test right after it already checks the bar's width against the same 600, so a pane of 700 dp still gets 5.

An alternative is to take the smaller of the two widths for every instance. I prefer not to, because it would also apply to full-screen bars, and any configuration where the reported smallest width exceeds the current width could then get a different answer. With the test skipped only for a bar that has its own width, a full-screen bar evaluates exactly the condition it evaluates today, and 411x731 dp still gives 3.

Converting pixels to dp needs some care at the thresholds. At a density of 1.33125, a pane of 360 dp measures about 479.25 px and is laid out at 479 px. Dividing back gives roughly 359.8, which truncates to 359 and lands in class 2, although the pane is meant to be 360 dp wide and belongs in class 3. Rounding to the nearest dp gives 360. Full-screen bars do not go through this conversion at all; they keep using screenWidthDp directly.

The stored width is fixed while the screen can change under it, for example on rotation. The class promises that results follow configuration changes, so I limit the width against the current screen each time a value is read, in pixels for the half width and in dp for the size class. A bar created at 1000 px on a display that is later 800 px wide gives a half width of 400, not 500. If the pane itself is resized, the owner creates a new instance, which costs next to nothing.

The stacked tab limit gets the smaller of the dimension and the bar's width, because a tab wider than its bar cannot be shown in full. If the dimension resolves to 400 px, a 320 px pane gets 320 and a 500 px pane still gets 400. For a full-screen bar I return the dimension untouched, even in the odd case where it exceeds the display, so that its result stays as it is.

I leave the bar height and the embedding of tabs tied to the resources. Those values are probably chosen by resource qualifiers for the whole screen, and re-deciding them for a pane would mean inventing breakpoints in code beside the ones the resources already hold. The opening comment should say so plainly, because someone who passes a width may otherwise expect everything to follow it. The same comment names create(context) as the only source of instances, which stops being true and needs correcting.

Tests should pin the 320 px pane on the 1280x800 dp screen at class 2 and half width 160, the 479 px pane at density 1.33125 at class 3, and a 700 dp pane at 5. They should also cover a width beyond the screen, the tab limit on both sides of the dimension, and the rejection of 0 and of a negative width. A full-screen instance should be checked beside these at the same configuration, still giving 5 and 640, so that the two paths cannot drift into each other.

@@ -1,7 +1,11 @@
 /*
  * Reads action bar sizing from the context's resources and configuration; instances come only from
- * create(context) because the constructor is private. Each method reads current values on every
+ * the create methods because the constructor is private. Each method reads current values on every
  * call, so results follow configuration changes.
+ *
+ * A bar normally spans the screen. One that sits in a narrower pane or dialog is created with its
+ * own width, and the size class, the half width and the stacked tab width then follow that width.
+ * The bar height and the choice to embed tabs always come from the resources as they are.
  */
 package support.actionbar;
 
@@ -19,22 +23,32 @@
 
 public class ActionBarConfig {
 
+    // Marks a bar that spans the whole screen.
+    private static final int FULL_WIDTH = 0;
+
     private Context context;
 
-    private ActionBarConfig(Context context) {
+    // Width of the bar in pixels, or FULL_WIDTH.
+    private final int barWidthPx;
+
+    private ActionBarConfig(Context context, int barWidthPx) {
         this.context = context;
+        this.barWidthPx = barWidthPx;
     }
 
     /**
      * Smallest width or width over 600 dp gives 5. Otherwise a screen narrower than 500 dp and
      * either at most 480 dp wide or at most 640 dp tall gives 3 from 360 dp wide, else 2; the rest
      * give 4. For example 411x731 dp gives 3.
+     *
+     * For a bar with its own width, that width takes the place of both widths: a 320 dp pane on a
+     * 1280x800 dp screen gives 2.
      */
     public int getScreenSizeClass() {
         final Configuration config = context.getResources().getConfiguration();
-        final int widthDp = config.screenWidthDp;
+        final int widthDp = getBarWidthDp();
         final int heightDp = config.screenHeightDp;
-        if (config.smallestScreenWidthDp <= 600
+        if ((hasOwnWidth() || config.smallestScreenWidthDp <= 600)
             && widthDp <= 600
             && (widthDp <= 960 || heightDp <= 720)
             && (widthDp <= 720 || heightDp <= 960)) {
@@ -67,7 +81,38 @@
     }
 
     public static ActionBarConfig create(Context context) {
-        return new ActionBarConfig(context);
+        return new ActionBarConfig(context, FULL_WIDTH);
+    }
+
+    /**
+     * For a bar that does not span the screen, such as one in a pane or a dialog. The width is in
+     * pixels and must be positive; a width beyond the screen counts as the screen width.
+     */
+    public static ActionBarConfig create(Context context, int barWidthPx) {
+        if (barWidthPx <= 0) {
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidthPx);
+        }
+        return new ActionBarConfig(context, barWidthPx);
+    }
+
+    private boolean hasOwnWidth() {
+        return barWidthPx != FULL_WIDTH;
+    }
+
+    private int getBarWidth() {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return hasOwnWidth() ? Math.min(barWidthPx, metrics.widthPixels) : metrics.widthPixels;
+    }
+
+    private int getBarWidthDp() {
+        final Resources res = context.getResources();
+        final int screenWidthDp = res.getConfiguration().screenWidthDp;
+        if (!hasOwnWidth()) {
+            return screenWidthDp;
+        }
+        // Rounded, because a 360 dp pane laid out in whole pixels can come to slightly less.
+        final int widthDp = Math.round(barWidthPx / res.getDisplayMetrics().density);
+        return Math.min(widthDp, screenWidthDp);
     }
 
     public boolean isLegacyTargetSdk() {
@@ -76,10 +121,10 @@
         return appInfo.targetSdkVersion < 14;
     }
 
+    /** Half the screen width, or half the bar's own width when it was created with one. */
     public int getHalfScreenWidth() {
-        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Integer division rounds down: 1081 px gives 540.
-        return metrics.widthPixels / 2;
+        return getBarWidth() / 2;
     }
 
     public boolean showsOverflowMenuButton() {
@@ -88,7 +133,9 @@
 
     public int getStackedTabMaxWidth() {
         final Resources res = context.getResources();
-        return res.getDimensionPixelSize(StyleRes.abc_action_bar_stacked_tab_max_width);
+        final int maxWidth = res.getDimensionPixelSize(StyleRes.abc_action_bar_stacked_tab_max_width);
+        // A tab must not be wider than the pane that holds its bar.
+        return hasOwnWidth() ? Math.min(maxWidth, getBarWidth()) : maxWidth;
     }
 
     public boolean hasEmbeddedTabs() {
